When something elsewhere in the app asks article lists to refresh while the collected dynamics page is hidden, the page drops the request. Switching back then shows the old list until the user pulls to refresh, so collected items can look wrong for a long time.

A hidden page should still not fetch anything, but it should catch up once it is on screen again. Several requests missed while hidden should cost one reload. If a reload prompted by such a request fails, the page should try again the next time it is shown. Visible pages should keep reloading immediately.

The gap is in onRefreshEvent. It asks isUiVisible() and calls onRefresh() only when the answer is true. Otherwise it does nothing and keeps no trace. The comment there gives the reason, that hidden pages should not refetch, and that reason is sound. What is wrong is that postponing the work and forgetting it are treated as the same thing.

Nothing on the way back makes up for it. isVisibleHint runs for both showing and hiding, but it only pauses video through judgePause and never looks at its isVisible argument. onStart resumes video when the page is visible and does no loading. lazyToLoad does load, but judging by its name and its firstRefresh() call it probably serves the first showing rather than every return.

Take a page that has loaded once and is then hidden. A RefreshArticleEvent arrives, isUiVisible() is false, and the method returns. The user comes back, isVisibleHint(true) pauses video, and the list still holds its old items. With the new behaviour the event sets the list state to OUTDATED. isVisibleHint(true) then finds that state, moves it to RELOADING and calls onRefresh(). When onResponse arrives with isMore false, the state returns to CURRENT. Three events during the same hidden spell set OUTDATED three times and still lead to one reload.

The simplest alternative is to drop the visibility check and refresh straight away. That throws away the saving the existing comment asks for and spends a request on a page nobody may return to. Reloading on every showing is the other easy route, but it refetches when nothing has changed and would probably reset the reader to the first page each time they switch tabs. Remembering the event costs one field and fetches only when there is a reason.

A plain boolean is tempting, but the moment to clear it is awkward. If I clear it when the reload starts, a failure loses the request. If I clear it on any response, a request that went out before the event can clear it with old data. So I use four states: CURRENT, OUTDATED when an event has arrived and no later load has begun, RELOADING when such a load is running, and FAILED when that load ended in an error.

OUTDATED and FAILED both mean a reload is owed, but a first page means something different in each. Under FAILED no event has come since the failed load, so a later successful pull brings good data and can settle the state. Under OUTDATED the arriving page may have been requested before the event, so it must not settle anything. Folding the two together would make a successful pull after a failure trigger a second, pointless reload in front of the user.

The early-load race follows from this. Suppose the first load is still running, the user leaves, an event arrives, and the user returns before the answer. The page is OUTDATED and the answer is probably stale. onResponse still displays it, then schedules a catch-up if the state is still OUTDATED. I post that to the recyclerView rather than calling it inline, because the refresh layout may only finish its own refresh after the callback returns, and that ordering still has to be checked. The posted block asks isAdded and isUiVisible() again, so a page hidden in the meantime keeps the debt for later.

The first showing needs care too, because a catch-up and lazyToLoad could both fire. The catch-up therefore requires smartRefreshLayout.isFirstRefreshComplete, the same property lazyToLoad already reads. Before that point lazyToLoad owns the loading, and it marks an owed reload as RELOADING when it starts one. In the branch that calls firstRefresh(), I mark it only if the first refresh is not complete, since that call may do nothing afterwards and the state would then wait for an answer that never comes.

Whether a failed first refresh counts as complete is the layout's decision and should be checked. If it does not count, the later showing does not retry by itself through isVisibleHint, but the error view still offers onReload, which also marks the owed reload before it refreshes. That keeps a successful manual retry from being followed by another automatic one.

Failures go through onError. Take onError(500, false, "busy") during a catch-up. Today such a call shows the toast and the error view and nothing remembers that an event was behind it. Afterwards the toast and the error view are the same, and the state moves from RELOADING to FAILED, so the next showing tries once more. With isLoadMore true the state does not move, because a failed further page says nothing about the first one. There is no retry loop, since onError itself starts nothing. A visible page whose event reload fails gains the same retry, which is a small difference but the consistent one.

The catch-up calls onRefresh(), the same call the visible event makes, instead of quietnessRefresh(). A missed event should behave like one that was just received, only later. For a visible page the handler still goes directly to onRefresh() without asking whether the first refresh is complete, so its immediate reaction is preserved. onStart gets the catch-up as well, because returning from another screen may not pass through isVisibleHint. It sits inside the existing isUiVisible() check and is a no-op when nothing is owed.

One overlap remains. If an older first-page request is still running when a catch-up begins, its answer arrives under RELOADING and settles the state early. The catch-up's own answer still replaces the list when it comes, so the harm is limited to losing the automatic retry if that second request fails, or to an old list if the layout ignores a refresh during another. Telling the answers apart would need an identity on each request, which onResponse does not receive, and I do not think that is worth it here.

Tests should pin down the transitions. An event while hidden makes no request, and the next showing makes exactly one, even after several events. A showing with no event makes none. A failed catch-up is tried again on the next showing, and a successful pull after a failure cancels that. A further page arriving while OUTDATED leaves the debt in place, and a first page arriving while OUTDATED and visible leads to one more reload. The file's opening comment and the one on isVisibleHint describe the old behaviour, so both need new wording.

@@ -3,7 +3,8 @@
  * adapter with empty, loading and error views. onFragmentCreated binds the collect request to the
  * refresh layout so each refresh delivers to onResponse or onError. Video playback in the list is
  * paused or resumed with fragment start, stop and visibility changes. A RefreshArticleEvent
- * reloads the list only while it is visible.
+ * reloads a visible list at once. A hidden list only remembers the event and reloads when it is
+ * next shown.
  */
 package com.selrenix.interest.fragment
 
@@ -29,7 +30,26 @@
 
 class MyCollectDynamicFragment : RecyclerViewFragment(), OnReloadListener, OnErrorView, OnResponseView<BaseResult<InterestBean>> {
 
+    /**
+     * How the loaded list stands against the last RefreshArticleEvent.
+     */
+    private enum class ListState {
+        /** No reload is owed. */
+        CURRENT,
+
+        /** An event arrived and no load has started since. */
+        OUTDATED,
+
+        /** A load that started after the event is running. */
+        RELOADING,
+
+        /** That load failed, so the reload is still owed. */
+        FAILED
+    }
+
     var dataAdapter: InterestAdapter? = null
+
+    private var listState = ListState.CURRENT
 
     override fun createViewRes(): Int {
         return com.app.base.R.layout.fragment_recycler_view2
@@ -67,16 +87,21 @@
      */
     override fun onReload() {
         dataAdapter?.showLoadingView()
+        markReloading()
         smartRefreshLayout.quietnessRefresh()
     }
 
     /**
      * When the adapter reports isNotRealEmpty, a normal first refresh runs. Otherwise the empty
      * view shows if a first refresh already finished, or the loading view if none has, and then a
-     * quiet refresh runs.
+     * quiet refresh runs. A load started here also serves as the reload owed to an earlier event.
      */
     override fun lazyToLoad() {
         if (dataAdapter != null && dataAdapter!!.isNotRealEmpty) {
+            // Once the first refresh is complete this call may load nothing, so nothing is marked.
+            if (!smartRefreshLayout.isFirstRefreshComplete) {
+                markReloading()
+            }
             smartRefreshLayout.firstRefresh()
         } else {
             if (smartRefreshLayout.isFirstRefreshComplete) {
@@ -84,6 +109,7 @@
             } else {
                 dataAdapter?.showLoadingView()
             }
+            markReloading()
             smartRefreshLayout.quietnessRefresh()
         }
     }
@@ -92,6 +118,7 @@
         super.onStart()
         if (isUiVisible()) {
             RecyclerVideoHelper.judgeResume(recyclerView)
+            reloadIfOwed()
         }
     }
 
@@ -104,10 +131,14 @@
 
     /**
      * Runs on every visibility change after init, both showing and hiding, and always pauses.
+     * Showing also makes up for a refresh event that arrived while the page was hidden.
      */
     override fun isVisibleHint(isVisible: Boolean) {
         if (isInit) {
             RecyclerVideoHelper.judgePause(recyclerView)
+            if (isVisible) {
+                reloadIfOwed()
+            }
         }
     }
 
@@ -120,27 +151,74 @@
         showToast(message)
         if (!isLoadMore) {
             dataAdapter?.showErrorView()
+            if (listState == ListState.RELOADING) {
+                listState = ListState.FAILED
+            }
         }
         dataAdapter?.disabledLoading()
     }
 
     /**
      * isMore appends the page's items; otherwise the list is replaced. A null result passes null
-     * items through.
+     * items through. Only a first page can settle an owed reload.
      */
     override fun onResponse(isMore: Boolean, data: BaseResult<InterestBean>?) {
         if (isMore) {
             dataAdapter?.addDatasAndNotify(data?.items)
         } else {
             dataAdapter?.setDatasAndNotify(data?.items)
+            onFirstPageShown()
+        }
+    }
+
+    /**
+     * A page that arrives while the list is OUTDATED may have been requested before the event, so
+     * it settles nothing and a visible list reloads once more.
+     */
+    private fun onFirstPageShown() {
+        if (listState != ListState.OUTDATED) {
+            listState = ListState.CURRENT
+            return
+        }
+        // Posted so that the refresh layout can finish the current refresh first.
+        recyclerView.post {
+            if (isAdded && isUiVisible()) {
+                reloadIfOwed()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshArticleEvent) {
-        // Ignored while hidden, so hidden pages do not refetch.
+        listState = ListState.OUTDATED
+        // Only remembered while hidden, so hidden pages do not refetch.
         if (isUiVisible()) {
-            onRefresh()
+            reloadForEvent()
+        }
+    }
+
+    /**
+     * Runs the reload a past event still asks for. Before the first refresh completes, lazyToLoad
+     * does the loading and nothing starts here.
+     */
+    private fun reloadIfOwed() {
+        val isOwed = listState == ListState.OUTDATED || listState == ListState.FAILED
+        if (isOwed && smartRefreshLayout.isFirstRefreshComplete) {
+            reloadForEvent()
+        }
+    }
+
+    private fun reloadForEvent() {
+        markReloading()
+        onRefresh()
+    }
+
+    /**
+     * Call just before a first-page load starts, so that its result settles an owed reload.
+     */
+    private fun markReloading() {
+        if (listState != ListState.CURRENT) {
+            listState = ListState.RELOADING
         }
     }
 }
